The mailbox helper in the site tests waits only until the shared mailbox holds at least one message. It does not wait for a message to the address it is looking for. Once any earlier test has sent mail, the wait ends at once. A slow help-desk or login-details message then shows up as a bare NullPointerException instead of a clear failure. It also reads only the first To recipient. The tests should wait for mail to the named address, report a missing message plainly, and confirm that refused login-details requests send no mail.

Today `mailTo` calls `Site.mail.waitForIncomingEmail(5000, 1)` and then scans `getReceivedMessages()` once, returning the first message whose first To recipient equals the address, or null. The comment above it already states the flaw: the wait is satisfied by any message at all, so a message left by an earlier test ends it immediately. The scan that follows sees only what has arrived by then. If the message for this address is still in flight, the helper returns null.

The callers do not check for null. They cast `mailTo(...).getContent()` straight to a String. When delivery is a little slow, the help-desk test does not fail with "no message arrived". It fails with a NullPointerException inside an assertion, which says nothing about which message went missing. There is a second, smaller gap as well. The helper indexes `getRecipients(Message.RecipientType.TO)[0]`. A message with no To header would throw there. A message with several recipients would be matched only on the first.

The option I want is a helper that waits for mail to a particular address. I rewrite `mailTo` as a loop with a five-second deadline, the same five seconds as today. Each pass scans every received message. If none is addressed to the wanted address, it asks `waitForIncomingEmail` for one more message than the array it just scanned held, bounded by the time left. It then scans again. When the deadline passes with nothing found, it returns null as before.

Waiting for "one more than seen" is better than polling on a sleep, because the mail server wakes the call as soon as anything arrives. It is also better than waiting for a fixed total, because the total depends on how many messages earlier tests left behind. That number changes with test order.

Matching moves into a small static `sentTo(MimeMessage, String)`. It returns false when `getRecipients` gives null and otherwise compares every To address by its `toString()`. That is the same comparison the present line makes, applied to all recipients instead of the first. This needs `javax.mail.Address`, which comes from the same library the file already imports `Message` from.

Take the help-desk post as an example. Suppose an earlier test has already left one message in the mailbox. Under the present lines, `waitForIncomingEmail(5000, 1)` returns at once, the scan finds nothing to helpdesk-a@archive.example if the help-desk mail is a few milliseconds behind, and the test dies on `null.getContent()`. Under the new lines, the first scan finds nothing and the helper waits for a second message with about 5000 ms left. When the help-desk mail lands, the second scan returns it. If it never comes, the loop sees the deadline pass and returns null.

The tests then need to report that null plainly. I split each of the two chained calls into a local, `help` and `details`. I add `assertNotNull` with a short message naming what did not arrive, and keep the existing content checks on `getContent()` unchanged. No check is loosened: the same substrings, "my query fails" and "password: ukidsspw", are still required.

The second half of the option answers the opposite question: did a refused request send nothing? The test already requires that nobody@example.org and ukidss_ser@example.org get the page text "No user has that e-mail address.". The page alone does not prove that no mail went out. For that I add `mailCountTo(address)`. It gives the mailbox up to one second to deliver one more message than it holds now, and then counts the messages sent to the address.

The one-second grace is a deliberate trade. Without a grace, a count taken the instant the post returns could miss a message still being delivered, and the check would pass vacuously. With a longer grace, every passing run pays the full wait, since no message is expected. A second is short enough to be cheap and long enough for a local mail server.

With the counter I assert zero messages to nobody@example.org and to ukidss_ser@example.org. I also assert that ukidssuser@example.org still has exactly one. That last check pins the wildcard concern from the existing comment more tightly. If the lookup treated "_" as a LIKE wildcard, ukidss_ser@example.org would match the real user, and the login details would most likely be mailed to that user's stored address. The page text might then differ, or it might not. The mail count catches the case either way. Only this test mails ukidssuser@example.org, and the mailbox is shared only within one run, so one is the right figure. For nobody@example.org both before and after the change the page must refuse. After it, in addition, no message to that address may exist once the grace second passes.

Edge cases are few. If `waitForIncomingEmail` returns early because some unrelated message arrived, the loop simply rescans and waits again with the smaller remainder. If the deadline is already past when a scan fails, it returns null without calling the wait. `left` is a long and `all.length + 1` an int, which fit the same signature the file already calls with literals.

The comment above `mailTo` described the old behaviour, including the remark that an earlier message satisfies the wait. It becomes false, so I replace it with one that describes the per-address wait. I also extend the comment on the refused addresses to say that they must send no mail. The other tests, the `query` helper and `QUERY` are untouched. The new imports are `assertEquals`, `assertNotNull` and `Address`, all from libraries the file already uses.

@@ -6,12 +6,15 @@
  */
 package uk.ac.zalsatro.wfau;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -29,12 +32,38 @@
     }
 
     MimeMessage mailTo(String address) throws Exception {
-        // Waits up to 5 s for at least one message in all, not one to this address, then scans
-        // them all. A message from an earlier test satisfies the wait at once.
-        Site.mail.waitForIncomingEmail(5000, 1);
+        // Waits up to 5 s for a message to this address, not merely for any message: each pass
+        // scans all that has arrived and, if none is addressed here, waits for one more message
+        // than it has seen. Mail left by an earlier test no longer ends the wait. Returns null
+        // if nothing to the address arrives in time.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            MimeMessage[] all = Site.mail.getReceivedMessages();
+            for (MimeMessage m : all)
+                if (sentTo(m, address)) return m;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            Site.mail.waitForIncomingEmail(left, all.length + 1);
+        }
+    }
+
+    /** True if any To recipient of the message is the address; false if it has none. */
+    static boolean sentTo(MimeMessage m, String address) throws Exception {
+        Address[] to = m.getRecipients(Message.RecipientType.TO);
+        if (to == null) return false;
+        for (Address a : to)
+            if (a.toString().equals(address)) return true;
+        return false;
+    }
+
+    int mailCountTo(String address) throws Exception {
+        // Allows up to a second for one more message to arrive, so a message still in flight is
+        // counted, then counts those sent to the address. A refused request should add none.
+        Site.mail.waitForIncomingEmail(1000, Site.mail.getReceivedMessages().length + 1);
+        int n = 0;
         for (MimeMessage m : Site.mail.getReceivedMessages())
-            if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(address)) return m;
-        return null;
+            if (sentTo(m, address)) n++;
+        return n;
     }
 
     @Test
@@ -86,16 +115,24 @@
         Site.Client world = new Site.Client(null, null);
         world.post("/helpdesk.jsp", "archive", "WSA", "email", "someone@example.org", "subject", "help",
                 "message", "my query fails");
-        assertTrue(((String) mailTo("helpdesk-a@archive.example").getContent()).contains("my query fails"));
+        MimeMessage help = mailTo("helpdesk-a@archive.example");
+        assertNotNull("no help-desk message arrived", help);
+        assertTrue(((String) help.getContent()).contains("my query fails"));
         world.post("/logindetails.jsp", "archive", "WSA", "category", "ukidss", "email", "ukidssuser@example.org");
-        assertTrue(((String) mailTo("ukidssuser@example.org").getContent()).contains("password: ukidsspw"));
-        // Both unknown addresses must be refused. The second differs from the real user's only by
+        MimeMessage details = mailTo("ukidssuser@example.org");
+        assertNotNull("no login details arrived", details);
+        assertTrue(((String) details.getContent()).contains("password: ukidsspw"));
+        // Both unknown addresses must be refused, and no mail may go out for either of them or a
+        // second time to the real user. The second differs from the real user's only by
         // an underscore in place of a letter, so the lookup is expected to need an exact match
         // rather than treat "_" as a one-character LIKE wildcard.
         assertTrue(world.post("/logindetails.jsp", "archive", "WSA", "category", "ukidss", "email", "nobody@example.org")
                 .contains("No user has that e-mail address."));
         assertTrue(world.post("/logindetails.jsp", "archive", "WSA", "category", "ukidss", "email", "ukidss_ser@example.org")
                 .contains("No user has that e-mail address."));
+        assertEquals(0, mailCountTo("nobody@example.org"));
+        assertEquals(0, mailCountTo("ukidss_ser@example.org"));
+        assertEquals(1, mailCountTo("ukidssuser@example.org"));
     }
 
     @Test
